When a deletion in edit mode removes the last downloaded video of the category, the screen stays in edit mode. The title button still reads "cancel" and the bottom bar still offers select-all and delete on an empty list. The screen should drop back to normal mode once nothing is left.

Mode switching lives only in onRightButtonClick. It flips `normalMode`, swaps the right button text between vote_cancel and vote_edit, shows or hides `llBottom` and tells the adapter its new mode. onDeleteSelectionChanged, which the adapter calls through the registered listener after a deletion, only calls loadDownloads. loadDownloads re-queries the category and drops groups whose data is empty. So deleting every item leaves `downloadGroups` empty while `normalMode` is still false. The bottom bar stays visible, the button still says cancel, and the only way out is a manual tap on a button that has nothing left to cancel.

I want the mode change in one place that both paths can call. I'll move the two branches of onRightButtonClick unchanged into a private switchMode(boolean toNormal). The button handler becomes switchMode(!normalMode), and onDeleteSelectionChanged calls switchMode(true) after reloading when it is still in edit mode and `downloadGroups` is empty. Repeating the four view and adapter calls inside the listener would work, but the two copies could drift. A shared helper keeps the order of calls the same: entering edit mode still calls notifyDataSetChanged and then clearSelection, and cancelling still does not clear the selection.

The guard needs both conditions. A deletion that leaves some items keeps edit mode, so the user can go on selecting. A reload while already in normal mode does nothing extra, so re-setting vote_edit and hiding a hidden bar cannot happen there. The `normalMode` field comment names only onRightButtonClick as flipping it, which will no longer be true, so I'll reword it.

For an example, take one group holding a single video in edit mode, with select-all then delete. Today loadDownloads leaves `downloadGroups` at size 0, `normalMode` stays false and `llBottom` stays VISIBLE with the vote_cancel text. With the change, the same reload is followed by switchMode(true): `normalMode` becomes true, `llBottom` becomes GONE, the button shows vote_edit and the adapter is back in normal mode. With two videos, deleting one leaves size 1, and both versions stay in edit mode. A test should cover both of these cases, plus a toggle through the right button behaving as before.

@@ -184,14 +184,18 @@
 
 
     /**
-     * True while the list is in normal mode; onRightButtonClick flips it and passes the new value
-     * to the adapter.
+     * True while the list is in normal mode; switchMode changes it and passes the new value to the
+     * adapter, from onRightButtonClick or after a deletion empties the list.
      */
     private boolean  normalMode = true;
     @Override
     public void onRightButtonClick() {
         super.onRightButtonClick();
-        if (normalMode){
+        switchMode(!normalMode);
+    }
+
+    private void switchMode(boolean toNormal) {
+        if (!toNormal){
             tb.setRightButtonText(R.string.vote_cancel);
             llBottom.setVisibility(View.VISIBLE);
             normalMode = false;
@@ -219,6 +223,10 @@
         // Reached through the listener registered with adapter.setListener. The list is re-queried
         // from the database rather than changed in place, so empty groups are dropped again.
         loadDownloads(Integer.parseInt(category));
+        // Nothing is left to select or delete, so leave edit mode
+        if (!normalMode && downloadGroups.isEmpty()) {
+            switchMode(true);
+        }
     }
 
 
